getBlackRow always runs its sharpening filter, which weighs each pixel against its two neighbours, on any row at least three pixels wide. Callers cannot turn it off. On noisy scans this filter magnifies small pixel-to-pixel differences, and it never tests the first and last pixel of a row, so a dark pixel at either edge is always reported as white. Users need a way to choose plain per-pixel thresholding for row reads while keeping today's behaviour as the default. Binarizers created from an existing one for a new source should keep the same choice.

Today getBlackRow builds a 32-bucket histogram of the row, asks estimateBlackPoint for a threshold, and then splits on width. Rows narrower than three pixels compare each luminance directly against the black point. Every wider row goes through the filter ((center << 2) - left - right) / 2. That loop only visits x from 1 to width - 2, so bits 0 and width - 1 are never set. Nothing in the class lets a caller choose otherwise. The only constructor takes just the source, and createBinarizer calls that same constructor.

The filter is a reasonable default for barcodes with soft edges. It is a poor fit when the input is already crisp, or when it is noisy. A pixel a few levels darker than its neighbours is pushed further down by the 4c - l - r term. The lost edge pixels also matter when the barcode starts right at the image border. So I want an opt-out, not a new default.

I plan to add a private final boolean sharpenRows and a second constructor, ImageBinarizer(LuminanceSource source, boolean sharpenRows). The existing one-argument constructor will delegate to it with true, so current callers get exactly what they get now. A small isSharpenRows accessor lets code that receives a binarizer check the setting. In getBlackRow the existing direct-comparison branch already does plain thresholding, so the cleanest route is to widen its condition to !sharpenRows || width < 3. I could add a third branch or a separate method, but that would duplicate a loop that is already there and correct. The else branch and its comment about the first and last pixel stay accurate, because they still describe only the sharpened path.

createBinarizer has to pass the flag along. Otherwise a binarizer configured without sharpening would quietly produce sharpening children for new sources. Its javadoc says each new source gets a fresh instance with fresh buffers and no stored matrix, and I will extend that to mention the carried-over setting. The class header describes how getBlackRow works, so it also gets a sentence saying sharpening can be turned off.

The option deliberately does not touch getBlackMatrix. The small-image branch already thresholds every pixel directly against a global black point. The block branch has its own local averaging and no sharpening at all. Keeping the flag limited to rows keeps its meaning simple, and the constructor javadoc says so.

Here is a concrete example, a six-pixel row of 40, 40, 40, 200, 200, 200. Buckets 5 and 25 each hold 3. The first peak is 5 on the tie, the second is 25, and maxBucketCount is 3. The valley score d² · (25 - x) · 3 peaks at x = 18, where d = 13 gives 3549 against 3528 for d = 14, so the black point is 144. With sharpening, x = 1 gives (160 - 40 - 40) / 2 = 40 and is set. x = 2 gives (160 - 40 - 200) / 2 = -40 and is set. x = 3 gives 280 and x = 4 gives 200, and neither is set. The result is bits 1 and 2, and pixel 0 is lost even though it is as dark as its neighbours. With sharpening off, all three 40s are below 144, so bits 0, 1 and 2 are set and nothing else.

Some edge cases. Rows of width 0 to 2 behave the same under either setting, since they already took the direct branch. estimateBlackPoint runs before the split, so a low-contrast row still throws NotFoundException regardless of the flag. The reused-row clearing and the buffer handling in initArrays are unaffected.

A test should pin down the six-pixel row above under both settings, with bits 1 and 2 when sharpening is on and bits 0 to 2 when it is off. It should also check that the one-argument constructor behaves like passing true, and that createBinarizer on a non-sharpening instance returns one whose isSharpenRows is false.

@@ -1,6 +1,8 @@
 /*
  * Turns a grayscale luminance source into black and white bits, either one row at a time or as a
- * whole-image matrix. getBlackRow and the small-image branch of getBlackMatrix share the row
+ * whole-image matrix. getBlackRow sharpens each pixel against its two neighbours before
+ * thresholding, unless the binarizer was built with row sharpening turned off, in which case every
+ * pixel is compared directly. getBlackRow and the small-image branch of getBlackMatrix share the row
  * buffer and the 32-bucket histogram. Each of them calls initArrays first to clear the counts,
  * then hands the histogram to estimateBlackPoint, which picks a threshold between the two dominant
  * luminance peaks or throws NotFoundException. Images of at least 40 pixels in each direction are
@@ -45,13 +47,36 @@
     public com.google.zxing.common.BitMatrix matrix;
 
     /**
+     * Whether getBlackRow weighs each pixel against its two neighbours before comparing it with
+     * the black point. When false, every pixel of the row is compared directly.
+     */
+    private final boolean sharpenRows;
+
+    /**
      * Starts with the empty buffer and a zeroed 32-entry histogram; no matrix exists until
-     * getBlackMatrix runs.
+     * getBlackMatrix runs. Rows are sharpened.
      */
     public ImageBinarizer(LuminanceSource source) {
+        this(source, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller turn off the row sharpening in
+     * getBlackRow. Unsharpened rows also test the first and last pixel and do not amplify small
+     * pixel-to-pixel noise. getBlackMatrix is not affected by this setting.
+     */
+    public ImageBinarizer(LuminanceSource source, boolean sharpenRows) {
         super(source);
         buffer = EMPTY_BYTES;
         bucketCounts = new int[LUMINANCE_BUCKETS];
+        this.sharpenRows = sharpenRows;
+    }
+
+    /**
+     * Reports whether getBlackRow sharpens rows before thresholding.
+     */
+    public boolean isSharpenRows() {
+        return sharpenRows;
     }
 
     @Override
@@ -82,8 +107,9 @@
         // A row without usable contrast makes this throw NotFoundException out of the method.
         int blackPoint = estimateBlackPoint(localBuckets);
 
-        if (width < 3) {
-            // Too narrow to sharpen: compare each pixel directly.
+        if (!sharpenRows || width < 3) {
+            // Sharpening is turned off, or the row is too narrow to sharpen: compare each pixel
+            // directly, including the first and last.
             for (int x = 0; x < width; x++) {
                 if ((localBuffer[x] & 0xff) < blackPoint) {
                     row.set(x);
@@ -268,11 +294,12 @@
     }
 
     /**
-     * Each new source gets its own instance, with fresh buffers and no stored matrix.
+     * Each new source gets its own instance, with fresh buffers and no stored matrix, but the
+     * same row sharpening setting as this one.
      */
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new ImageBinarizer(source);
+        return new ImageBinarizer(source, sharpenRows);
     }
 
     /**
